Opening the nodes list from a notification only works reliably when the context passed in is an activity. With an application or service context, Android can reject the launch. Make the launch work from those contexts too, and keep it unchanged for activities.

The launch code finishes the intent, adds the "tab" extra when `tabToCheck` is not null, and calls `context.startActivity(intent)` directly. Nothing at that point looks at what kind of context it holds. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that has no activity behind it, and on most versions it throws an `AndroidRuntimeException` if the flag is missing. The caller in `SplashNavigator` probably passes its activity, so it does not hit this, but a notification is a natural thing to handle from a service or from the application context.

I could set the flag on every launch, but that could change task and back stack behaviour for callers that already pass an activity. Asking callers to pass a flag would put an Android rule on each of them, although the context itself already holds the answer. So I set the flag only when no activity is found.

A plain `context is Activity` check is too narrow, because an activity can be wrapped, for example in a `ContextThemeWrapper`. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so an unwrapped activity matches on the first pass. A wrapper with a null base ends the loop and counts as having no activity.

Take `tabToCheck` as "stream" with the application context. At present the intent carries the "tab" extra but no new-task flag, so `startActivity` can throw. With the change, the same intent also carries `FLAG_ACTIVITY_NEW_TASK` and the launch is allowed. With an activity, or a `ContextThemeWrapper` around one, `isActivityContext` returns true and the intent goes out as it does today. A test should pin down the flag for these three contexts, and check that the "tab" extra survives in each case.

@@ -7,7 +7,9 @@
  */
 package com.calsatra.android.agreement
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.galtenor.kxqp.push.model.PushData
 import com.calsatra.android.routing.ActivityRouter
@@ -40,7 +42,22 @@
         tabToCheck?.let {
             intent = intent.putExtra("tab", it)
         }
+        // A context with no activity behind it can only start an activity in a new task.
+        if (!isActivityContext(context)) {
+            intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // The activity may be wrapped, for example by a ContextThemeWrapper, so every base
+        // context is checked.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun emptyResult(mockResumeApp: Boolean): NotificationNavigationResult {
